The mock app info manager ignores everything it is told. An app model list handed to it for saving is discarded, so later queries still answer from the bundled asset, or with nothing if there is no asset. The last update time is always 0, even just after it has been refreshed. This makes it impossible to exercise an update flow against the mock. Saved models should be returned by later queries for their app id, ahead of the asset, and a refreshed update time should be reported back. Keeping this for the manager's lifetime is enough.

The manager takes part in an interface that has both a reading and a writing side, but only the reading side does anything. `saveAppModelList` has an empty body, `refreshUpdateTime` has an empty body, and `getLastUpdateTime` returns the constant 0. The only thing that ever fills `mMockedModels` is the asset load in `getAppModel`. Code that saves a model and then queries it therefore gets an answer unrelated to what it saved, with no sign that the save was dropped.

Take app id "demo" with a bundled asset. Today, saving a list that holds a newer "demo" model changes nothing: `getAppModel` still yields the model parsed from "packages/demo.appinfo.json". For an id with no asset, the same sequence yields null. With the new lines the first case returns the newer model and the second returns the saved one, without needing an asset at all. Likewise, `refreshUpdateTime("demo", 1700000000000L)` followed by `getLastUpdateTime("demo")` gives 0 now and will give 1700000000000.

The natural home for saved models is the map that already exists. It is keyed by app id and consulted before any asset is read, so a saved entry placed there takes precedence without further work. I considered a second map just for saved models, with the asset cache behind it, but then every lookup needs an order between two stores and nothing here ever needs to tell the two kinds apart. A plain `put` also gives the right result when the asset has already been cached: the saved model replaces it, and a later save replaces an earlier one.

Sharing the map does open one ordering problem. A query can miss, start reading the asset, and have a save for the same id land before the parse is finished. The present `put` would then overwrite the saved model with the bundled one, and every later query would see the stale version. Storing the parsed model with `putIfAbsent` closes that gap, and returning whichever model is already held means the query that lost the race also gets the saved model. When nothing else was stored, the parsed model is returned as it is today.

For that call I want the field declared as `ConcurrentMap` rather than `Map`. On older Android levels `putIfAbsent` is not part of the `Map` interface itself, while `ConcurrentMap` has always had it, so the narrower type avoids depending on the minimum API level or on desugaring. The field is private, so the changed type reaches nobody else.

`getAppInfoModel` currently does its own check of the map before falling back to `getAppModel`. That shortcut would still give correct answers, but it repeats the rule about which model wins, and I would rather have that rule in one method now that it carries more meaning. Going straight to `getAppModel` returns the same info for a cached id, and still returns null when there is no model. Both query methods then necessarily agree on a saved model.

Update times get a small map of their own, because a time can be refreshed for an app whose model was never saved here, and saving a model does not say when the update happened. I do not derive one from the other: the caller reports the time, and the manager repeats it. An id that was never refreshed keeps reporting 0. I store the value exactly as given, even if it is lower than the previous one, since a test may well want to wind the clock back to provoke another update.

I am deliberately not writing any of this to disk. If times survived a restart while the models did not, the mock would claim an app was recently updated while serving the bundled version of it. Keeping both in memory means they disappear together. The one consequence to watch is that code which decides whether to fetch by looking at the update time will probably start skipping some fetches once it sees a real value; that is the purpose of the method, but it should be checked where the mock is installed.

Nulls need care because a `ConcurrentHashMap` rejects null keys and values, whereas the empty bodies tolerate anything. A null app id should therefore still read as 0 and be ignored on refresh. In a saved list, a null element or a model with no app id could never be found by a query, so I skip it and carry on with the rest. The key is the model's own `getAppId()`, since a list comes with no query to take an id from; a model loaded from an asset remains keyed by the id that was asked for.

A test should pin down that a saved model is returned by both query methods, that it wins over an asset whether or not the asset was loaded first, and that an id with neither still gives null. It should also save a list mixing a usable model with one lacking an app id and see the usable one stored. For times, it should cover an unknown id, a refreshed id, and two ids that do not affect each other. The comments describing the map as filled only by `getAppModel`, and the update-time methods as stateless, stop being true and have to be reworded.

@@ -1,10 +1,11 @@
 /*
- * Answers app-info queries from a per-app JSON file in the host's assets, keyed by app id.
+ * Answers app-info queries by app id, from models saved through saveAppModelList or else from a
+ * per-app JSON file in the host's assets.
  * getAppModel checks an in-memory map first. On a miss it reads "packages/<appId>.appinfo.json"
- * through the environment service's Resources, parses it into an AppModel and stores it, so each
- * asset is read at most once per instance. getAppInfoModel takes the same path and unwraps the
- * model. The list-saving, URL-mapping and update-time methods keep no state and return fixed
- * results.
+ * through the environment service's Resources, parses it into an AppModel and stores it, unless a
+ * model was saved for that id in the meantime. getAppInfoModel takes the same path and unwraps the
+ * model. Update times are kept in memory as well, so they are lost together with the models. The
+ * URL-mapping method keeps no state and returns a fixed result.
  */
 package com.alibaba.ariver.proxy;
 
@@ -25,23 +26,27 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * app 信息查询 mock
  */
 public class MockAppInfoManager implements RVAppInfoManager {
 
-     /**
-      * Filled only by getAppModel, and nothing here removes entries, so a parsed model stays for
-      * the life of this manager.
-      */
-     private final Map<String, AppModel> mMockedModels = new ConcurrentHashMap<>();
+    /**
+     * Filled by saveAppModelList and, for ids without a saved model, by getAppModel. Nothing here
+     * removes entries, so a model stays for the life of this manager unless a later save
+     * replaces it.
+     */
+    private final ConcurrentMap<String, AppModel> mMockedModels = new ConcurrentHashMap<>();
+
+    /**
+     * Last update time per app id, exactly as passed to refreshUpdateTime.
+     */
+    private final Map<String, Long> mUpdateTimes = new ConcurrentHashMap<>();
 
     @Override
     public AppInfoModel getAppInfoModel(@NonNull AppInfoQuery query) {
-        if (mMockedModels.containsKey(query.getAppId())) {
-            return mMockedModels.get(query.getAppId()).getAppInfoModel();
-        }
         AppModel appModel = getAppModel(query);
         if (appModel != null) {
             return appModel.getAppInfoModel();
@@ -64,8 +69,9 @@
             return null;
         }
         AppModel appModel = JSONUtils.parseObject(content.getBytes(), AppModel.class);
-        mMockedModels.put(query.getAppId(), appModel);
-        return appModel;
+        // A model saved while the asset was being read wins over the bundled one.
+        AppModel heldModel = mMockedModels.putIfAbsent(query.getAppId(), appModel);
+        return heldModel != null ? heldModel : appModel;
     }
 
     @Nullable
@@ -74,19 +80,34 @@
         return null;
     }
 
+    /**
+     * Keeps each model under its own app id, replacing whatever was held for that id. Entries
+     * without an app id could never be queried and are skipped.
+     */
     @Override
     public void saveAppModelList(@NonNull List<AppModel> list) {
-
+        for (AppModel appModel : list) {
+            if (appModel == null || appModel.getAppId() == null) {
+                continue;
+            }
+            mMockedModels.put(appModel.getAppId(), appModel);
+        }
     }
 
+    /**
+     * Returns 0 for an app id whose update time was never refreshed.
+     */
     @Override
     public long getLastUpdateTime(String appId) {
-        return 0;
+        Long updateTime = appId == null ? null : mUpdateTimes.get(appId);
+        return updateTime == null ? 0 : updateTime;
     }
 
     @Override
     public void refreshUpdateTime(String appId, long lastUpdateTime) {
-
+        if (appId != null) {
+            mUpdateTimes.put(appId, lastUpdateTime);
+        }
     }
 
 
